When a category is renamed but keeps its image, the shop-by-category grid binds the whole cell again and asks for the same picture once more. That repeats work and may flicker. Such an update should refresh only the name and leave the picture alone.

The diff callback treats two sub-items as the same entry when their images are equal, so a change of name alone is an update in place. Nothing tells the adapter what kind of update it was, though, so the cell goes through the ordinary bind, which sets the title and then calls loadImage whenever the image is not null or empty. The image is exactly what the two sub-items were matched on, so that second load can never bring in a different picture.

RecyclerView already has a channel for this: a change payload, returned by the callback and handed to the three-argument onBindViewHolder. Comparing the new image with one remembered on the view would also work, but it would duplicate a comparison the callback has just made. I return one constant marker for every matched pair, without checking which field differs, because equal images are guaranteed by the match. If some other field changed and the name did not, setting the same title again is harmless.

Take an entry with image "sofa.png" whose name goes from "Sofas" to "Sofas and Couches". At present the title is set and loadImage runs again for "sofa.png"; with the marker only the title is set. If both images are null, the pair also matches and only the title is set, which is what the emptiness check leads to today. If the image goes from "sofa.png" to "couch.png", the items do not match, no marker is produced, and the full bind loads the new picture.

A bind without the marker, such as a first bind or a recycled cell, must still go through the two-argument method, so I test for the marker itself and not merely for a non-empty list. The default change animation probably reuses the same holder once a payload is present, so a rename should no longer cross-fade. MetaListDelegate constructs the adapter with its interaction and reads it back from its view holder, and needs no change. A test should pin down that a rename updates the title without a second image load, and that a bind with an empty payload list still loads the image.

@@ -24,6 +24,8 @@
 import com.app.pepperfry.common.analytics.AnalyticsTracker;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.home.main.feed.FeedTypes.HomeInteraction;
+
+import java.util.List;
 
 public final class ShopByCategoryAdapter2 extends ListAdapter {
     /**
@@ -72,6 +74,15 @@
             return Intrinsics.areEqual((Object) clpSubItem.image, (Object) clpSubItem2.image);
         }
 
+        // Marks an update of a cell whose image has not changed.
+        static final Object SAME_IMAGE = new Object();
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            // Only entries matched by areItemsTheSame get here, so their images are always equal.
+            return SAME_IMAGE;
+        }
+
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             ClpSubItem clpSubItem = (ClpSubItem) obj;
@@ -107,4 +118,15 @@
             ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivIcon), clpSubItem.image, false);
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder xVar, int position, List payloads) {
+        if (payloads.contains(ShopByCategoryDiffCallback.SAME_IMAGE)) {
+            // The cell already has the right image, so only the name is refreshed.
+            ClpSubItem clpSubItem = (ClpSubItem) getItem(position);
+            ((PfTextView) xVar.itemView.findViewById(R.id.tvTitle)).setText(clpSubItem.name);
+        } else {
+            onBindViewHolder(xVar, position);
+        }
+    }
 }
